A container of several RadioGroups offers no way to read which button is selected, and a group added with a button already checked is not remembered, so two can stay checked. Screens need one reliable selected id, declared defaults included; the latest default wins.

The container exposes its listener through a getter and setter, but nothing that answers which button is selected now, so a form has to keep its own copy from callbacks. A default makes that worse. addView only attaches changeListener to the incoming RadioGroup, so a button checked before that moment never passes through the listener, and lastRadioGroup, which exists so the old group can be cleared, does not learn about it.

I want a query that returns the checked id, or View.NO_ID when nothing is checked, matching what RadioGroup itself returns. Reading it from lastRadioGroup would be shorter, but that field depends on when the listener updates it, and it could still point at a group that has been removed. Asking the direct RadioGroup children gives the live state. That answer is only meaningful if at most one group is checked, so addView also has to record a group that arrives with a selection and clear the one remembered before it.

Take group A with button 11 checked by default and group B with button 21. Today, adding both leaves lastRadioGroup null, so checking 21 most likely leaves 11 checked too. With the new behaviour, adding A records it and the query gives 11; once 21 is checked, the listener should clear A and the query gives 21. If B also arrives with 21 checked, A is cleared during addView and the query gives 21 straight away.

Adding the same group again must not wipe its own selection, hence the identity comparison. Clearing a group calls the shared listener with -1, which it probably ignores, but that needs checking. The outer listener is not called for a default, since nobody has made a choice. The comment on lastRadioGroup speaks only of clicks, so it has to mention defaults. Tests should pin the empty container, one default, two defaults, and a move away from a default.

@@ -18,7 +18,7 @@
 public class MyRadioGroupContainer extends LinearLayout{
 
 	/**
-	 * 记住上次点击的radiogroup，便于清除状态
+	 * 记住上次点击的（或添加时已有默认选中项的）radiogroup，便于清除状态
 	 */
 	private RadioGroup lastRadioGroup;
 	/**
@@ -67,6 +67,22 @@
 		this.mCheckChangeListener = mCheckChangeListener;
 	}
 
+	/**
+	 * 获取所有RadioGroup中当前选中的按钮id，没有选中时返回View.NO_ID
+	 */
+	public int getCheckedRadioButtonId() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioGroup) {
+				int checkedId = ((RadioGroup) child).getCheckedRadioButtonId();
+				if (View.NO_ID != checkedId) {
+					return checkedId;
+				}
+			}
+		}
+		return View.NO_ID;
+	}
+
 	public MyRadioGroupContainer(Context context) {
 		super(context);
 	}
@@ -93,7 +109,15 @@
 		// XML are hooked as well. Only direct RadioGroup children are covered, and any listener
 		// set on them earlier is replaced.
 		if (child instanceof RadioGroup) {
-			((RadioGroup) child).setOnCheckedChangeListener(changeListener);
+			RadioGroup group = (RadioGroup) child;
+			group.setOnCheckedChangeListener(changeListener);
+			// A default selection was made before the listener was attached, so record it here.
+			if (View.NO_ID != group.getCheckedRadioButtonId()) {
+				if (null != lastRadioGroup && lastRadioGroup != group) {
+					lastRadioGroup.clearCheck();
+				}
+				lastRadioGroup = group;
+			}
 		}
 	}
 }
